Tools that ask the driver for its connection properties always get an empty list, even when the URL and Properties already hold settings. For an accepted URL, report each setting a connection would use, with its value, in a predictable order, so users can check their configuration before connecting.

getPropertyInfo ignores both of its arguments and returns a zero-length DriverPropertyInfo array. A caller that passes a URL full of settings learns nothing from it, although the driver already has what it needs: the header comment says connect merges the URL and the Properties through parse into one set with lower-case names. The gap is only that this result never reaches the method JDBC provides for such questions.

I could instead hard-code a table of supported names with descriptions and required flags. That would need knowledge of which names InternalConnection accepts, and it could drift away from that class. Reusing parse keeps the answer tied to what connect is given, so I report the settings present and claim nothing about missing ones. The description and required fields keep their DriverPropertyInfo defaults, null and false.

Take the URL jdbc:salesforce:User=a;Tx=1 with a Properties object holding Timeout=30. At present the result has length 0. With the new lines it has three entries: timeout with 30, tx with 1 and user with a. Properties promises no useful iteration order, so I put the names through a TreeSet; otherwise a dialog could list them differently from one run to the next. A URL such as jdbc:other:x, or a null one, must not reach parse, so acceptsURL is checked first and those cases still give an empty array. An accepted URL with no settings, together with empty Properties, also gives an empty array.

The header comment says the remaining Driver methods return fixed values, which stops being true for this one, so it has to mention the new behaviour. A test should pin down the names, values and order for the example above, the empty result for a foreign URL and for null, and that a name given in both places appears once with the value connect would use. Code that relies on the array always being empty is unlikely, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Registers itself with DriverManager when the class loads, so getConnection finds it for any URL
  * starting with jdbc:salesforce: in any letter case. connect merges the URL and the Properties
  * through parse into one Properties set with lower-case names, builds an InternalConnection from
- * it, connects it, and wraps it through JdbcFactory.createConnection. The remaining Driver methods
- * return fixed values.
+ * it, connects it, and wraps it through JdbcFactory.createConnection. getPropertyInfo lists that
+ * same merged set without connecting. The remaining Driver methods return fixed values.
  */
 package belvomex.jdbc.salesforce;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /** The JDBC driver: jdbc:salesforce:Name=Value;Name=Value;... (URL pairs win over the Properties). */
@@ -81,8 +82,20 @@
     return properties;
   }
 
+  /** The settings connect would use for the same arguments, sorted by name; none for other URLs. */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return new DriverPropertyInfo[0];
+    if (!acceptsURL(url)) {
+      return new DriverPropertyInfo[0];
+    }
+    Properties properties = parse(url, info);
+    // Properties has no order of its own, so the names are sorted to keep the result stable.
+    TreeSet<String> names = new TreeSet<String>(properties.stringPropertyNames());
+    DriverPropertyInfo[] result = new DriverPropertyInfo[names.size()];
+    int i = 0;
+    for (String name : names) {
+      result[i++] = new DriverPropertyInfo(name, properties.getProperty(name));
+    }
+    return result;
   }
 
   public int getMajorVersion() {
